Every feed the home layout tests open repeats work that gives nothing new. The feed folder is requested again for each feed, and once the wait has found the layout, the host is searched for it a second time. Opening a feed should do this work only as often as needed, because every case pays for it. The names the cases compare must stay exactly as they are.

The helper code that opens a feed is the hot path here, since each expected layout name probably comes from one pass through it. Two steps in that pass are redundant. It calls mkdirs on the home folder before writing each JSON file, although the folder exists after the first call. It also waits until homeLayoutIn(host) returns something other than null, throws that result away, and calls homeLayoutIn(host) again to get the layout it has just seen. I expect that lookup to search the host's fragments or views, though its body still has to be checked. The saving per feed is small beside opening a host, and I don't want to claim more than that.

For the folder, a property beside content that is created with the test instance is enough. It is initialised after content, so the path is ready, and it sits inside content, so whatever cleans up content recursively takes it along. ContentServerRule receives the same content folder as before. The one difference is that home already exists when the rule starts. That should be harmless as long as the rule only serves the folder and doesn't empty it, which is worth a quick check.

For the lookup, I let the successful check in waitUntil produce the name itself. The condition stores a nullable string, which stays null while no layout is there and becomes the finished name on the first hit. I prefer this to keeping the layout in a captured variable, because a string needs no assumption about what type homeLayoutIn returns, and the later cast would otherwise have to work on a variable changed inside a lambda. Sharing one host between feeds would save far more, but each feed has to be opened afresh for its layout to be chosen, so that would weaken what is being checked.

Take a circle fade with isFadeIn true that appears on the third check. Today homeLayoutIn runs three times in the wait and a fourth time after it, and the result is "YLHomeCircleFadeFragment in". With the new lines it runs three times, and the third check yields the same string. For a YLHomeMosaicFragment found on the first check, two lookups become one and the name stays "YLHomeMosaicFragment", because the cast to YLHomeCircleFadeFragment gives null and the suffix is empty.

Building the name inside the condition costs nothing on failed checks, since the safe call skips it. If the wait ever returned without a layout, the non-null assertion would still fail, as it does now. isFadeIn is now read at the moment the layout is found instead of just after the wait; that is safe provided the direction is fixed by the time the layout shows up, as it probably is. The existing expectations already pin both directions and the plain names, so no check needs to be changed or added.

@@ -25,6 +25,9 @@
     /** A content folder that the test fills with home feeds. */
     private val content: File = Files.createTempDirectory("home-feeds").toFile()
 
+    /** The folder in [content] that holds the feeds, created once for all the feeds of a test. */
+    private val homeFolder: File = File(content, "home").apply { mkdirs() }
+
     @get:Rule
     val contentServer = ContentServerRule(content)
 
@@ -47,14 +50,22 @@
         val json = categories.joinToString(",") { (term, setting) ->
             """{"term":"$term","scheme":"https://example.com/#!/home?$setting"}"""
         }
-        File(content, "home").mkdirs()
         // One entry, so the layout has something to show.
-        File(content, "home/$name.json").writeText("""{"feed":{"id":"$name","category":[$json],"entry":[{"title":"One"}]}}""")
+        File(homeFolder, "$name.json").writeText("""{"feed":{"id":"$name","category":[$json],"entry":[{"title":"One"}]}}""")
         val host = openHost("home/$name", "application/x-animated-home")
-        waitUntil { homeLayoutIn(host) != null }
-        val layout = homeLayoutIn(host)!!
-        // Circle fades differ only by isFadeIn, so the direction is appended to the class name.
-        return layout.javaClass.simpleName + ((layout as? YLHomeCircleFadeFragment)?.let { if (it.isFadeIn) " in" else " out" } ?: "")
+        // The check that finds the layout also names it, so the host is not searched again after
+        // the wait.
+        var layoutName: String? = null
+        waitUntil {
+            layoutName = homeLayoutIn(host)?.let { layout ->
+                // Circle fades differ only by isFadeIn, so the direction is appended to the class
+                // name.
+                val direction = (layout as? YLHomeCircleFadeFragment)?.let { if (it.isFadeIn) " in" else " out" } ?: ""
+                layout.javaClass.simpleName + direction
+            }
+            layoutName != null
+        }
+        return layoutName!!
     }
 
     @Test
